A message row's avatar, time and text can end up in the wrong row. When one item object serves several rows, binding any of them writes to whichever row was created last, so the row being bound keeps stale or blank content while another is overwritten. Each bind should fill the row it was asked to fill, whatever order rows are created and bound in. A reused row should also stop handling link taps once its new message has no link text, just as it already drops the old text. Constructor and link rendering stay as they are.

The cause is where the views live. initHolder looks up logoView, contentView and timeView and stores them in fields of the item, and bindData then writes to those fields. bindData receives a holder, but never consults it. The fields have room for one row's views, so each initHolder call discards the previous set, and the comment in that method says as much: they hold the views of the most recently created holder.

Take one item object and two holders, A and B. initHolder runs for A, then for B, so contentView is now B's view. When bindData is called with A and a message whose content is "hello", the present lines put the avatar, the time and "hello" into B, and A keeps whatever it had before. If B is bound next it looks right again, which makes the fault easy to miss. With the views taken from the holder argument, the same call puts all three values into A and leaves B alone.

How often this bites depends on how the adapters keep their items. SecretaryRvAdapter and UserRvAdapter each construct the item with a context and false, and I still have to check whether the base adapter asks for one item per layout type or one per holder. In the second case the fields happen to be safe. I don't want correctness to rest on that, because bindData is handed the right holder every time and using it is correct under either arrangement.

So the three lookups move to the start of bindData as local variables, using the same holder.getView calls and casts that initHolder uses today. The alternative that keeps initHolder useful is a map from holder to views inside the item, but that adds bookkeeping and keeps references to rows the list has dropped. Repeating the lookup is simpler. getView probably remembers what it has found; even if it doesn't, three lookups per bind is a small cost.

The fields then have no purpose, and leaving them would invite the same mistake, so they go. They are package-private rather than private, so a search of the package for logoView, contentView and timeView on this type is needed first; I expect nothing to turn up. initHolder has to remain because it is an override, and it becomes an empty method with a comment explaining why nothing is stored. The class comment says initHolder must run before a bind, which stops being true, so it needs rewording too.

There is a second leftover of the same sort in the content branch. When the linked result is a Spannable, contentView gets LinkMovementMethod, and neither of the other two paths ever takes it off. A TextView with a movement method becomes clickable, so it consumes touches that would otherwise reach the row. Suppose a view first shows a message with a link and is then bound with null content: the present lines set the text to "" but the movement method stays. Under the new lines the text is still "" and the movement method is cleared.

I only clear it when the current one is a LinkMovementMethod. Calling setMovementMethod(null) unconditionally would also strip one that the row layout supplies, for example through selectable text, and that isn't mine to change. Clearing does reset the view's clickable state, so I should confirm that the row layout doesn't depend on the text view being clickable itself.

To avoid repeating that clearing in two else branches, I compute the content first, starting from "", run the URL pass and then the mention pass when the text is non-empty, and decide on the movement method once before a single setText. The Spannable test is the same as before, both passes still receive showEmoji, and the mention pass still works on the output of the URL pass. A null result from linking reaches setText just as it does now.

A test should initialise two holders on one item, bind the first, and assert that its views changed and the second's did not. Another should bind a linked message and then null content to the same holder, expecting empty text and no movement method, and then bind a linked message again to see LinkMovementMethod return. Binding a holder without calling initHolder first is also worth pinning down, since that now works.

@@ -1,9 +1,9 @@
 /*
  * Renders a message row with the sender's avatar, the time formatted as "MM/dd HH:mm", and the
  * content text. The content goes through two link passes, URLs first and then mentions, with
- * showEmoji forwarded to both. initHolder looks the three views up and stores them in fields that
- * bindData writes to, so initHolder must run before a bind. UserRvAdapter uses this item for
- * layout type 7, with showEmoji false.
+ * showEmoji forwarded to both. bindData takes the three views from the holder it is given, and the
+ * item keeps no views of its own, so one instance can serve any number of holders. UserRvAdapter
+ * uses this item for layout type 7, with showEmoji false.
  */
 package com.qz.video.activity_new.item;
 
@@ -31,42 +31,39 @@
         this.showEmoji = showEmoji;
     }
 
-    ImageView logoView;
-    TextView contentView;
-    TextView timeView;
-
     @Override
     public void initHolder(CommonBaseRVHolder<UserEntity> holder) {
-        // The fields are replaced on each initHolder call and hold the views of the most recently
-        // created holder.
-        logoView = (ImageView) holder.getView(R.id.user_logo_iv);
-        contentView = (TextView) holder.getView(R.id.msg_content_tv);
-        timeView = (TextView) holder.getView(R.id.msg_date_time_tv);
+        // Nothing is stored here: views kept in the item would be those of the most recently
+        // created holder, not of the one being bound.
     }
 
     @Override
     public void bindData(CommonBaseRVHolder<UserEntity> holder, UserEntity item, int position) {
+        ImageView logoView = (ImageView) holder.getView(R.id.user_logo_iv);
+        TextView contentView = (TextView) holder.getView(R.id.msg_content_tv);
+        TextView timeView = (TextView) holder.getView(R.id.msg_date_time_tv);
+
         UserDisplayHelper.loadAvatarDefault(context, item.getLogourl(), logoView);
         timeView.setText(DateUtils.formatTime(item.getTime(), "MM/dd HH:mm"));
         String text = item.getContent();
         // Null or empty content sets "", so a recycled row does not keep the previous message's
         // text.
+        CharSequence content = "";
         if (!TextUtils.isEmpty(text)) {
-            CharSequence spannable = TextLinkUtils.linkifyUrls(context, text,showEmoji);
+            content = TextLinkUtils.linkifyUrls(context, text, showEmoji);
             // Mention linking takes the CharSequence returned by the URL pass as its input, not
             // the raw text.
-            spannable = TextLinkUtils.linkifyMentions(context, spannable,showEmoji);
-            // LinkMovementMethod is attached only when the result is a Spannable, because it is
-            // what makes clickable spans respond to taps. Other results are set as plain text.
-            if (!TextUtils.isEmpty(spannable) && spannable instanceof Spannable) {
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                contentView.setText((Spannable) spannable);
-            } else {
-                contentView.setText(spannable);
-            }
-        } else {
-            contentView.setText("");
+            content = TextLinkUtils.linkifyMentions(context, content, showEmoji);
         }
+        // LinkMovementMethod is attached only when the result is a Spannable, because it is
+        // what makes clickable spans respond to taps. For other results it is taken off again,
+        // since a recycled row may still have it from the previous message.
+        if (!TextUtils.isEmpty(content) && content instanceof Spannable) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (contentView.getMovementMethod() instanceof LinkMovementMethod) {
+            contentView.setMovementMethod(null);
+        }
+        contentView.setText(content);
     }
 
     @Override
